Every repaint of the pen training pad asks the font resolver again which font can show the target character and each recognition result, remaps the characters for that font and builds a new 36 point font for each one. These strings only change when the view reloads its attributes from the model, yet the work is repeated on every paint, and paints are frequent while the user is writing strokes on the pad. The pad should do the font lookup once per loaded string and reuse it until the model data changes. Nothing on screen should look different.

Right now drawCanvas calls drawUnicodeString for the training character and for each non-null recognition result, up to ten of them. Each of those calls starts with WmiFontResolver.getFontForCharacter against the plain 12 point default font. If a font comes back, it then calls WmiFontResolver.mapCharactersForFont. Either way it calls deriveFont to get the 36 point size before drawing. On top of that, every paint allocates a new BasicStroke(1) for the green guide lines. With a training character and three results, one paint makes four resolver lookups, up to four remappings, four font derivations and one stroke allocation. The next paint does all of it again, even when nothing in the model has changed.

The only thing that changes these inputs is updateView. That is where trainingDataAttribute and results are read from the attribute set. Between two updateView calls, the resolved font and mapped text for a given string come out the same every time. So the result of the lookup can be kept with the string and dropped when updateView reloads the attributes.

I want to split drawUnicodeString into two steps. A resolve step runs the font resolver and the character mapping, and derives the 36 point font from the resolved font. A draw step only swaps the graphics font, draws the text and restores the old font. The resolve step returns a small private holder with the mapped text and the derived font.

One detail must stay exactly as it is. When the resolver returns null, the present code falls back to g2d.getFont() at draw time, and that font depends on the graphics state. For the results, it is often the 12 point detail font that was set just before. So in that case the holder stores no font, and the draw step still derives 36 points from whatever font the graphics has at that moment. Only the part that does not depend on the Graphics is cached.

I could resolve everything eagerly inside updateView, but I prefer to resolve lazily on the first paint that needs each string. The eager way would move any exception from the resolver out of drawCanvas and into updateView. For the training character, that exception is caught today and clears the attribute. For the results, it propagates out of the paint. Resolving inside drawCanvas keeps both behaviours in the same place.

The catch block for the training character now also clears the cached holder. After a failure the attribute stays null until updateView reloads it, as the existing comment says, and then the lookup is tried fresh.

For the results, I create the cache array lazily with the same length as numResults, which is the smaller of results.length and 10. Each slot is filled the first time its non-null string is drawn. Null entries in results are still skipped, so their slots stay empty. If a resolver call throws partway through the loop, the slots already filled are kept and the rest are retried on the next paint. That draws the same as today.

updateView resets both caches to null right after reading the attributes. It resets them even when the strings happen to be equal to the old ones. updateView runs far less often than paint, and a reset there can never leave a stale font on screen. The results array can only be replaced there, so the cache length always matches numResults.

Painting and updateView probably both run on the event thread, so the unsynchronized fields are fine, as they already are for the other attribute fields. The guide line stroke becomes a static final BasicStroke(1), since a BasicStroke cannot change once it is made. No new imports are needed.

Take an example: training data "a", results {"a", "d", null}, correctIndex 0. Today every paint makes three resolver lookups, one per non-null string, and three 36 point derivations. After the change, the first paint does the same three lookups and fills the holder and slots 0 and 1, leaving slot 2 empty. Later paints make no resolver calls at all, and only derive a font when the resolver had returned null. The drawn output is the same in both cases: "a" at x + 30, y + 40; result 0 in blue at x + 30; result 1 in gray at x + 60, with both results at y + height - 10.

A test should check that the resolver runs once per string across several paints, and again after updateView. It should check that a null resolver result still draws in a font derived from the current graphics font, and that the training character is skipped after a failure until the next update.

@@ -41,6 +41,22 @@
 
     private static final Font DEFAULT_RESOLVE_FONT = new Font("Times", Font.PLAIN, 12);
 
+    private static final BasicStroke GUIDE_LINE_STROKE = new BasicStroke(1);
+
+    /**
+     * The text and 36 point font resolved for one string. A null font means no font was resolved
+     * and the current Graphics font is enlarged at draw time instead.
+     */
+    private static final class ResolvedString {
+        private final String text;
+        private final Font font;
+
+        private ResolvedString(String text, Font font) {
+            this.text = text;
+            this.font = font;
+        }
+    }
+
 
     private boolean trainingDone;
     private boolean hasTrainingControl;
@@ -51,6 +67,12 @@
      */
     private int correctIndex;
     private String[] results;
+    /**
+     * Font lookups for the training data and results, filled on first paint and dropped by
+     * updateView.
+     */
+    private ResolvedString resolvedTrainingData;
+    private ResolvedString[] resolvedResults;
 
 
     public PenTrainingCanvasView(WmiModel model, WmiMathDocumentView documentView) {
@@ -61,6 +83,8 @@
         this.trainingDetailAttribute = null;
         this.correctIndex = -1;
         this.results = null;
+        this.resolvedTrainingData = null;
+        this.resolvedResults = null;
     }
 
     public void drawCanvas(Graphics graphics, WmiRenderPath renderPath, Rectangle invalidRect) {
@@ -82,11 +106,15 @@
             try {
                 // A failure clears the attribute so later repaints skip it until updateView
                 // reloads it.
-                drawUnicodeString(g2d, this.trainingDataAttribute, x + 20 + 10, y + 40);
+                if (this.resolvedTrainingData == null) {
+                    this.resolvedTrainingData = resolveUnicodeString(this.trainingDataAttribute);
+                }
+                drawUnicodeString(g2d, this.resolvedTrainingData, x + 20 + 10, y + 40);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 this.trainingDataAttribute = null;
+                this.resolvedTrainingData = null;
             }
         }
 
@@ -99,6 +127,9 @@
         if (this.results != null) {
             // At most ten results are drawn, 30 pixels apart: result 3 starts at x + 120.
             int numResults = Math.min(this.results.length, 10);
+            if (this.resolvedResults == null) {
+                this.resolvedResults = new ResolvedString[numResults];
+            }
             for (int i = 0; i < numResults; i++) {
                 if (this.results[i] != null) {
                     if (i == this.correctIndex) {
@@ -106,7 +137,10 @@
                     } else {
                         g2d.setColor(Color.GRAY);
                     }
-                    drawUnicodeString(g2d, this.results[i], x + 20 + 10
+                    if (this.resolvedResults[i] == null) {
+                        this.resolvedResults[i] = resolveUnicodeString(this.results[i]);
+                    }
+                    drawUnicodeString(g2d, this.resolvedResults[i], x + 20 + 10
                             + i * 30, y + this.height
                             - 10);
                 }
@@ -120,7 +154,7 @@
         y += 2;
 
         g2d.setColor(Color.GREEN);
-        g2d.setStroke(new BasicStroke(1));
+        g2d.setStroke(GUIDE_LINE_STROKE);
 
         g2d.drawLine(x, y + CHAR_TOP_LINE, right, y + CHAR_TOP_LINE);
         g2d.drawLine(x, y + CHAR_MIDDLE_LINE, right, y + CHAR_MIDDLE_LINE);
@@ -128,31 +162,35 @@
     }
 
 
-    private void drawUnicodeString(Graphics2D g2d, String str, int x, int y) {
-
-        // first, attempt to find a font for the string
-        Font oldFont = g2d.getFont();
+    private ResolvedString resolveUnicodeString(String str) {
 
         // Looks for a font able to show the string, starting from a plain 12 point font.
         Font searchFont = WmiFontResolver.getFontForCharacter(str, PenTrainingCanvasView.DEFAULT_RESOLVE_FONT);
 
-        String fontString = str;
-
-        if (searchFont != null) {
-            // the characters may need remapping for the resolved font
-            fontString = WmiFontResolver.mapCharactersForFont(str, searchFont, 1);
-
-        } else {
-            // use whatever font we currently have
-            searchFont = g2d.getFont();
-        }
-
-        // create a new font based on this, but keep the original font intact
-        Font newFont = searchFont.deriveFont(TRAINING_CHARACTER_FONT_SIZE);
-        // Whichever font was chosen is enlarged to 36 points before drawing.
+        if (searchFont == null) {
+            // the Graphics font at draw time is used instead
+            return new ResolvedString(str, null);
+        }
+
+        // the characters may need remapping for the resolved font
+        String fontString = WmiFontResolver.mapCharactersForFont(str, searchFont, 1);
+        return new ResolvedString(fontString, searchFont.deriveFont(TRAINING_CHARACTER_FONT_SIZE));
+    }
+
+
+    private void drawUnicodeString(Graphics2D g2d, ResolvedString resolved, int x, int y) {
+
+        Font oldFont = g2d.getFont();
+
+        // Whichever font was chosen is enlarged to 36 points before drawing; without a resolved
+        // font, the current font is enlarged, keeping the original font intact.
+        Font newFont = resolved.font;
+        if (newFont == null) {
+            newFont = oldFont.deriveFont(TRAINING_CHARACTER_FONT_SIZE);
+        }
         g2d.setFont(newFont);
 
-        g2d.drawString(fontString, x, y);
+        g2d.drawString(resolved.text, x, y);
 
         // The caller's font is restored, so each call leaves the Graphics font unchanged.
         g2d.setFont(oldFont);
@@ -173,6 +211,9 @@
         this.trainingDataAttribute = (String) attr.getAttribute("training-data");
         this.trainingDetailAttribute = (String) attr.getAttribute("training-details");
         this.results = (String[]) attr.getAttribute("__rec_results");
+        // The strings may have changed, so their fonts are resolved again on the next paint.
+        this.resolvedTrainingData = null;
+        this.resolvedResults = null;
         Integer correctIndexAttr = (Integer) attr.getAttribute("__rec_results_correct_index");
         // A missing index keeps the previous value rather than resetting it to -1.
         if (correctIndexAttr != null) {
